A student's record lives in one teacher's folder, and nothing can move it to another teacher or share it with a second class. The only way today is to delete the student and create them again under the new teacher. That loses every activity bookmark and any calculation time that was set; a re-created student starts at the default time of 5.

I want a student to be movable to another teacher, and copyable into another teacher's class, with name, bookmarks and calc time intact. A failed move or copy must leave the original record untouched.

A student is one XML file inside a teacher's folder. `create` takes the folder from `teacher.file.getParentFile()` and asks `Disk.getUniqSharedFile` for a free file name. It writes a plist holding only `StudentName`, loads that file back, and attaches the result with `teacher.addStudent` and `teacher.sort()`. `delete` detaches the student from its teacher and deletes the file. `changeName` renames the file in place. So which teacher a student belongs to depends only on which folder the file sits in, and no method changes that folder.

The data that matters sits in `plist`. It holds one `<appKey>Bookmark` string per activity and, once `setCalcTime` has run, a `StudentTime` string such as "A7.00". A teacher who wants a student in another class can only delete and re-create. `create` writes a fresh plist with nothing but the name. Every `getCurrLevel` on the new record then decodes an empty bookmark, and `getCalcTime` finds no `StudentTime` and returns 5. For example, Sam with calc time 7 and MathOne at level 3 comes back as a student with calc time 5 and no progress.

My plan is to save the student's existing plist, unchanged, into a new uniquely named file in the destination teacher's folder. I load that file back with `load` to prove it reads, and only then connect it to the destination. Writing the whole plist means every key moves across without this class knowing which activities exist. The set of app keys is open-ended, since callers pass strings like "MathOne" and "MathTwo", so copying key by key onto a record from `create` would miss any activity not named in the code.

I considered `Disk.renameFile` for a real file move. In `changeName` it is given only the current file, a new name and an extension, so it probably renames inside the current folder. Nothing the class already uses moves a file across folders. Writing a new file and deleting the old one uses only calls the class already makes in the same way: `getUniqSharedFile`, `plist.save`, `load` and `Disk.deleteFile`.

`create` and the new code both need an unused file name in a teacher's folder, so I move those lines into a small private static helper. It returns null when the teacher's file has no parent or when `getUniqSharedFile` returns null. `create` calls it and returns null in the same two cases as before, then saves, loads, adds and sorts exactly as now. Its behaviour does not change. The comment about `getUniqSharedFile` returning null instead of throwing moves with the call it describes.

The shared write step is a private method that builds the copy. It gets a file name through the helper, saves `plist` there, and calls `load`. If `load` returns null, it deletes the new file so a half-made record does not linger in the destination folder, and it returns null. `load` already logs its own "unable to load STUDENT DATA" error, so I add no message. On success the method sets the new student's `teacher` to the destination. `Teacher.load` sets that field by hand, so I don't rely on `addStudent` doing it, although it may.

The public copy operation calls that step. On success it adds the new student to the destination teacher and sorts, just as `create` does, and returns the new `Student`. On failure it returns null and changes nothing. The original keeps its file, plist and teacher. Copying into the student's own teacher is allowed. `getUniqSharedFile` picks a different file name, and the result is a second record with the same `StudentName`. I see that as a fair way to duplicate a student, not an error.

Moving is the delicate part, because an existing record is destroyed. The order is fixed. First I build and verify the copy in the destination. Only when it reads back do I call `teacher.removeStudent(this)` and `Disk.deleteFile(file)` on the old record. If the copy fails, the method returns false before touching the old file or either teacher's list.

After a good copy, moving does not hand back the new object. It takes over the copy's `file` and `plist`, sets `teacher` to the destination, then adds itself to the destination and sorts. The reason is that other code keeps `Student` references, for example `MathApp` has a public `student` field. A move that swapped objects would leave that field pointing at a record whose file no longer exists, and later `setBookmark` or `setCalcTime` calls would save into a deleted path.

Moving to the current teacher is compared by reference and returns true without doing anything. Otherwise it would make a same-folder copy and delete the original for no gain. If the destination already holds a file with the student's name, `getUniqSharedFile` probably chooses another file name. `StudentName` inside the plist stays the same, which matches how `create` treats name clashes. One case I can't fully cover: if deleting the old file fails, the student could probably appear under both teachers the next time folders are read. The destination copy is complete, though, so no data is lost.

The cached `calcTime` stays right after a move. The taken-over plist carries the same `StudentTime` text, and the in-memory value already matches it. A copy starts with `calcTime` at 0 and reads the stored text on its first `getCalcTime`. So "A7.00" gives 7 for the copy too. A student whose time was never set gives 5 on both sides, as today. None of this touches the shared static `Bookmark`. Moving and copying never decode a bookmark, so the rule that bookmark calls must not interleave is unchanged.

With Sam in Adams's folder, stored time "A7.00" and MathOne at level 3, moving to Baker today is impossible without losing both values. After the change, moving Sam probably writes Sam.xml into Baker's folder, deletes the Adams copy, and leaves the same object with `getCalcTime` of 7 and `getCurrLevel("MathOne")` of 3, now under Baker. Copying instead leaves Adams's Sam as he was and returns a second Sam under Baker with the same values. I also update the header comment to describe these two operations.

Tests should load a student with set values, such as Sam with time 7, MathOne 3 and MathTwo 13. After a copy, the new student in the other teacher's folder should read the same three values, and the source file should still exist. After a move, the old file should be gone, the object's file should sit in the destination folder, reloading it should give the same values, and the student should be listed under the destination teacher only. One more case should check that `create` still names and writes a fresh student as before. Another should check that a move to the current teacher returns true and leaves the file where it was.

@@ -1,7 +1,9 @@
 /*
  * Represents one student stored as its own XML file in the teacher's folder, holding a name,
  * per-activity bookmarks and a calculation time. create writes a new file, loads it back from disk
- * and attaches the result to the teacher. Bookmark reads and writes go through one static Bookmark
+ * and attaches the result to the teacher. copyTo and moveTo write the same data, bookmarks and
+ * calc time included, into another teacher's folder, so a student can join a second class or change
+ * class without losing progress. Bookmark reads and writes go through one static Bookmark
  * shared by all students. Each call fills that object and reads the result at once, so such calls
  * must not interleave.
  */
@@ -26,12 +28,7 @@
 
 	public static Student create(Teacher teacher, String name)
 	{
-		File dir = teacher.file.getParentFile();
-		if(dir == null) return null;
-
-		// Returns null rather than throwing when the folder or file can't be made, so callers must
-		// check.
-		File file = Disk.getUniqSharedFile(dir, name, "xml");
+		File file = newFileFor(teacher, name);
 		if(file == null) return null;
 
 		XML.PList plist = XML.makePList();
@@ -45,6 +42,20 @@
 		}
 
 		return s;
+	}
+
+	//--------------------------------------------------------------
+
+	// Picks an unused file for a student of this name in the teacher's folder. Returns null when
+	// the teacher has no folder or the file can't be made.
+	private static File newFileFor(Teacher teacher, String name)
+	{
+		File dir = teacher.file.getParentFile();
+		if(dir == null) return null;
+
+		// Returns null rather than throwing when the folder or file can't be made, so callers must
+		// check.
+		return Disk.getUniqSharedFile(dir, name, "xml");
 	}
 
 	//--------------------------------------------------------------
@@ -68,6 +79,7 @@
 
 	static Bookmark bookmark = new Bookmark();
 
+	// the teacher whose folder holds this student's file; moveTo switches it
 	public Teacher teacher;
 	private float calcTime = 0;
 
@@ -96,6 +108,67 @@
 	{
 		teacher.removeStudent(this);
 		Disk.deleteFile(file);
+	}
+
+	//--------------------------------------------------------------
+
+	// Copies this student, with all bookmarks and the calc time, into dest's class. The original
+	// is left as it is. Returns the new student, or null if its file can't be written or read back.
+	public Student copyTo(Teacher dest)
+	{
+		Student s = writeCopy(dest);
+		if(s != null) {
+			dest.addStudent(s);
+			dest.sort();
+		}
+
+		return s;
+	}
+
+	//--------------------------------------------------------------
+
+	// Moves this student, with all bookmarks and the calc time, into dest's class. This object
+	// stays the live student and takes over the new file. The old file is deleted only after the
+	// new one has been written and read back, so on failure nothing changes and false is returned.
+	public boolean moveTo(Teacher dest)
+	{
+		if(dest == teacher) return true;
+
+		Student s = writeCopy(dest);
+		if(s == null) return false;
+
+		// the copy is good on disk, so retire the old record
+		teacher.removeStudent(this);
+		Disk.deleteFile(file);
+
+		this.file = s.file;
+		this.plist = s.plist;
+		this.teacher = dest;
+
+		dest.addStudent(this);
+		dest.sort();
+		return true;
+	}
+
+	//--------------------------------------------------------------
+
+	// Saves this student's data into a new file in dest's folder and loads it back. Returns null,
+	// leaving no new file behind, if the file can't be made or doesn't read back.
+	private Student writeCopy(Teacher dest)
+	{
+		File dfile = newFileFor(dest, name);
+		if(dfile == null) return null;
+
+		plist.save(dfile);
+
+		Student s = load(dfile);
+		if(s == null) {
+			Disk.deleteFile(dfile);
+			return null;
+		}
+
+		s.teacher = dest;
+		return s;
 	}
 
 	//--------------------------------------------------------------
